In the star rating dialog, a rating above 3 stars is submitted and the dialog closes as soon as the bar changes. Someone who hits 4 but means 5, or means 2, has no chance to correct it, so the callback gets a wrong rating.

Give high ratings about three seconds in which they can still be changed, with the remaining seconds visible on the submit button and a tap on it sending at once. Only the last rating may be sent, and only once. Closing the dialog or leaving the screen first must send nothing by itself. Low ratings keep waiting for the button.

Today handleStars makes the decision the moment the bar reports a value. If stars is greater than 3 it calls submitRating, which reads the bar, passes the whole-star count and the text of etRate to ratingCallback and dismisses. Otherwise it reveals etRate and btnSubmit and waits. So a low rating can be revised as often as the user likes, while a high one is final on first contact. The stars are small targets next to each other, so a slip onto the wrong one is easy to make, and for a high rating it cannot be undone.

The obvious alternative is to treat every rating like a low one and always require the button. That would be less code, but it adds a tap for everyone who is content with the dialog as it is, and a high rating from someone who does not notice the button would be lost. I prefer to keep the one-touch path and delay it: above 3 stars a three-second countdown starts, and the rating goes out when it ends. The button is shown during that time as well, so nobody has to wait.

A silent delay would look as if the tap had been ignored, so btnSubmit carries the remaining seconds behind its normal label. The label is composed in one method that both initView and the countdown use, and the plain text returns whenever no countdown runs. I build it from the existing submit string plus a number in brackets, which avoids a new resource that would need translating.

For the timing, a Runnable posted to btnSubmit once a second is enough. It lowers secondsLeft, refreshes the label and reposts itself, or calls submitRating when the count reaches 0. Every change of the bar first removes the pending Runnable and resets the count, so two countdowns can never run side by side. This also covers the listener setting the rating itself when it corrects a value outside 1 to 5: handleStars then runs twice, but the second run replaces whatever the first one started.

Take a user who taps 4 and, one second later, 5, with no feedback text. At present the first tap gives handleStars(4), the callback receives 4 and an empty string, and the dialog is gone before the second tap. With the countdown, the first tap shows a 3 on the button. The second tap starts again at 3, the label goes through 2 and 1, and the callback receives 5 and an empty string about three seconds after the second tap. The value 4 is never sent.

The other correction is from 4 down to 2. At present this also ends with 4 being sent. With the change, handleStars(2) stops the countdown, restores the plain label, reveals etRate and leaves the button in place, so the rest is the familiar low-rating flow. In the opposite direction, from 2 to 4, I hide etRate. Otherwise somebody could be in the middle of a sentence when the countdown sends it. Any text already typed still goes along with the rating, just as it does today, because submitRating reads the field whether or not it is visible.

The countdown must not outlive the visible dialog. submitRating ends in dismiss, and calling that after the fragment manager has saved its state throws an IllegalStateException. I therefore stop the countdown in onPause, which runs before the state is saved and while the binding still exists. Closing the dialog early goes through onPause too, so a high rating abandoned that way is dropped. That is a deliberate difference from today, and it matches a low rating that is never submitted. Someone who leaves the app and returns still finds the button and can send the rating with it.

The bar may also report a restored value while the view is being set up, before the fragment is resumed. A countdown started then might never see an onPause if the fragment is torn down early. For that reason it starts only when isResumed is true. The button is shown in either case, so a restored high rating can still be sent.

With two ways to submit, a queued button click and the last tick could both reach submitRating. A submitted flag lets only the first one through to ratingCallback. I clear it in initView, so that an instance shown a second time works normally.

Callers need no change to their code. AppSettingsHubAct creates the dialog through newInstance and configures it with apply, and both newInstance and setRatingCallback keep their signatures. The callback for a high rating simply arrives later. One limit remains: ratingCallback is a plain field, so if the system recreates the fragment during the countdown, the rating has no receiver unless the callback is set again. Low ratings already have that weakness, and I leave it alone here.

Tests should pin down that 4 followed by 5 gives exactly one callback with 5, and that 4 followed by 2 gives none until the button is tapped. They should also check that a tap during the countdown sends once and immediately, that pausing sends nothing, and that the label returns to its plain text afterwards. A drag still in progress when the count reaches 0 is sent at the value the bar has at that instant, because the listener hears about a drag only when the finger lifts. I accept that for a three-second window.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating and, for low ratings, written feedback. Each change of the bar goes to
- * handleStars, which submits at once above 3 stars and otherwise reveals the feedback field and a
- * submit button. submitRating passes the whole-star count and the feedback text to ratingCallback,
+ * handleStars, which above 3 stars starts a countdown that submits when it runs out, and otherwise
+ * reveals the feedback field. The submit button shows in both cases. Changing the bar or leaving
+ * the screen stops the countdown.
+ * submitRating passes the whole-star count and the feedback text to ratingCallback,
  * then dismisses. initView marks the rating prompt as shown in RatePrefs. initWindow centres the
  * window on a transparent background.
  */
@@ -25,7 +27,28 @@
 
     private var ratingCallback: ((Int, String) -> Unit)? = null
 
+    // Seconds until a high rating is submitted by itself, 0 while no countdown runs.
+    private var secondsLeft = 0
+
+    // Set by the first submission, so a queued click and the last tick cannot both send a rating.
+    private var submitted = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateSubmitLabel()
+                getBinding().btnSubmit.postDelayed(this, TICK_MS)
+            } else {
+                submitRating()
+            }
+        }
+    }
+
     companion object StarRatingDlgFactory {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MS = 1000L
+
         fun newInstance(): StarRatingDlg {
             return StarRatingDlg()
         }
@@ -35,22 +58,46 @@
      * Reads the bar at submit time, so a rating of 3.5 is sent as 3 through toInt.
      */
     private fun submitRating() {
+        if (submitted) return
+        submitted = true
+        stopCountdown()
         val stars = getBinding().rbStars.rating.toInt()
         val feedback = getBinding().etRate.text.toString()
         ratingCallback?.invoke(stars, feedback)
         dismiss()
     }
 
-    // 高分直接提交，低分展示反馈输入框
+    private fun updateSubmitLabel() {
+        val label = ResHelper.getString(R.string.submit)
+        getBinding().btnSubmit.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS
+        updateSubmitLabel()
+        getBinding().btnSubmit.postDelayed(countdownTick, TICK_MS)
+    }
+
+    private fun stopCountdown() {
+        getBinding().btnSubmit.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateSubmitLabel()
+    }
+
+    // 高分倒计时后自动提交，低分展示反馈输入框
     private fun handleStars(stars: Int) {
         val binding = getBinding()
-        // For example, 4 or 5 stars submit immediately with the feedback text as it stands.
+        // Every change starts over, so only the last rating can be submitted.
+        stopCountdown()
+        binding.btnSubmit.visibility = View.VISIBLE
+        // For example, 4 or 5 stars submit after the countdown with the feedback text as it stands.
         // Ratings of 1 to 3 wait for the submit button.
         if (stars > 3) {
-            submitRating()
+            binding.etRate.visibility = View.GONE
+            // A rating restored before the dialog is resumed waits for the button instead.
+            if (isResumed) startCountdown()
         } else {
             binding.etRate.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
         }
     }
 
@@ -66,7 +113,8 @@
         getBinding().tvRateTipHint.text = ResHelper.getString(R.string.rate_tip_hint)
         getBinding().tvRateTipHintSecond.text =
             ResHelper.getString(R.string.rate_tip_hint_second)
-        getBinding().btnSubmit.text = ResHelper.getString(R.string.submit)
+        submitted = false
+        updateSubmitLabel()
         // Recorded as soon as the view is set up, before any rating is given.
         RatePrefs.setRateShown(true)
     }
@@ -85,6 +133,12 @@
         }
     }
 
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so no countdown goes on in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
     fun setRatingCallback(callback: (Int, String) -> Unit) {
         ratingCallback = callback
     }
